The detail screen for similar K-lines always delivers its rising and falling lists in the order in which the server sends the entries. A user who wants the biggest ten-day moves has to scan the whole list. Please add a boolean property `strongestFirst` to `SimilarKLineDetailViewModel`. When it is true, the rising list starts with the largest ten-day gain and the falling list with the largest ten-day loss. The blank first row stays on top. Changing the property should take effect on the next request without another download. It defaults to false, which keeps today's order.

Today `fetchData` builds one rising and one falling list from a response and stores them in `dataMap` under `SimilarKLineEnum.UP` and `SimilarKLineEnum.DOWN`. `generateSimilarKLineItems` walks `beanList` with a plain `forEach`, so the rows come out in exactly the order of the response. Apart from `date`, the only thing a caller can select is which of the two lists it gets, through `index`. Nothing in this class lets the screen ask for the strongest moves first, although the ten-day change is the very value that decides whether an entry belongs in the rising list.

The sorting has to happen in this class, and before the rows exist. The percentages are formatted by `NumberFormatUtils` on their way into a `SimilarKLineCellBean`, so a finished row carries text instead of the number. Sorting finished rows would mean parsing percentages back out of display strings, or comparing them as text, which puts "10%" before "9%". The entries in `beanList` still have `chgPct10Day` as a number, so I sort those and let the existing row code run over the sorted entries unchanged.

The next question is how a change of `strongestFirst` takes effect. `index` is read when `fetchData` looks up the list, so switching between the lists costs no download, and the new property should behave the same way. If I sorted only according to the value at download time, a later change would do nothing until the cache is cleared. Instead I build each list in both orders when the response arrives, and make the order part of the `dataMap` key. The key becomes a `Pair` of the enum value and a boolean, and the lookup combines `SimilarKLineEnum.getEnumByIndex(index)` with `strongestFirst`.

A second map for the sorted lists would also work, but it would have to be filled and emptied in step with the first one. With a single map, the `dataMap.isEmpty()` check and the clearing of the cache keep their meaning. The price is four small lists in memory instead of two, which I accept for one screen's worth of rows.

Strength points in opposite directions in the two lists. In the rising list the strongest entry has the highest `chgPct10Day`, so I use `sortedByDescending`. In the falling list the strongest entry has the lowest value, so I use `sortedBy`. Take a response whose ten-day changes are 2, 5, -1, -7 and 3, in that order. The rising list today is the blank row followed by 2, 5, 3, and with `strongestFirst` set to true it is the blank row followed by 5, 3, 2. The falling list, which takes the entries at or below zero, goes from -1, -7 to -7, -1 below its blank row.

The blank first row needs care, because a sort over the finished list could move it. It is added to `dataList` before the loop starts, and I sort only the entries, so it stays at the top in both orders. Both sort functions are stable, so entries with equal ten-day changes keep the order of the response among themselves. They also return new lists, so the downloaded data is not reordered and the unsorted variant cannot be affected by the sorted one.

Existing callers see no difference. The fragment obtains this view model through `ViewModelProvider`, so the constructor must stay without parameters, and a mutable property with a default of false fits that. With false, `generateSimilarKLineItems` iterates over `beanList` itself, exactly as now. The signature change is confined to a private function. The class comment and the comment on `dataMap` both describe what is cached, so they have to mention the two orders.

A test should use a mixed response like the one above and pin down both lists for both values of `strongestFirst`, including the position of the blank row. It should also set the property between two requests and check that the service is called only once. Two entries with the same ten-day change would confirm that ties keep the response order.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail list for the similar K-line screen from one network response, split into a
  * rising and a falling list. startRequest calls fetchData. On the first run fetchData downloads
- * the entries for date and caches both lists in dataMap. Later requests reuse that cache and only
- * pick the list for the current index. clean empties the cache, so the next request downloads
- * again.
+ * the entries for date and caches both lists in dataMap, each in the order of the response and
+ * with the strongest ten-day move first. Later requests reuse that cache and only pick the list
+ * for the current index and strongestFirst. clean empties the cache, so the next request
+ * downloads again.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.similarkline.detail
 
@@ -44,10 +45,19 @@
     var date: String = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.serverTimeStamp)
 
     /**
-     * Holds both lists built from one response; it stays empty after a rejected response, so the
-     * next request tries the download again.
+     * Selects the order of the delivered list. False keeps the order of the response; true puts
+     * the largest ten-day gain first in the rising list and the largest ten-day loss first in the
+     * falling list. Like index, it is read each time fetchData runs, so changing it reorders the
+     * list on the next request without a new download.
      */
-    private val dataMap = mutableMapOf<SimilarKLineEnum, List<SimilarKLineCellBean>>()
+    var strongestFirst = false
+
+    /**
+     * Holds both lists built from one response, each once per value of strongestFirst, which is
+     * the second part of the key; it stays empty after a rejected response, so the next request
+     * tries the download again.
+     */
+    private val dataMap = mutableMapOf<Pair<SimilarKLineEnum, Boolean>, List<SimilarKLineCellBean>>()
 
     override fun startRequest(page: Int) {
         // The loading state is shown only for page 1; every page delivers the whole cached list
@@ -71,12 +81,15 @@
                     // Only code 1 with non-null data fills the cache; otherwise the lookup below
                     // finds no list and onNoData is reported, as it is for any exception.
                     if (detailBean.code == 1 && detailBean.data != null) {
-                        dataMap[SimilarKLineEnum.UP] = generateSimilarKLineItems(detailBean.data, true)
-                        dataMap[SimilarKLineEnum.DOWN] = generateSimilarKLineItems(detailBean.data, false)
+                        // Both orders are built here, so strongestFirst can change without a download.
+                        for (byStrength in listOf(false, true)) {
+                            dataMap[SimilarKLineEnum.UP to byStrength] = generateSimilarKLineItems(detailBean.data, true, byStrength)
+                            dataMap[SimilarKLineEnum.DOWN to byStrength] = generateSimilarKLineItems(detailBean.data, false, byStrength)
+                        }
                     }
                 }
 
-                val itemList = dataMap[SimilarKLineEnum.getEnumByIndex(index)]
+                val itemList = dataMap[SimilarKLineEnum.getEnumByIndex(index) to strongestFirst]
                 if (itemList != null) {
                     onNewDataList(itemList, itemList.size)
                 } else {
@@ -89,7 +102,7 @@
         }
     }
 
-    private fun generateSimilarKLineItems(beanList: List<SimilarKLineNetBean>?, isUp: Boolean): List<SimilarKLineCellBean> {
+    private fun generateSimilarKLineItems(beanList: List<SimilarKLineNetBean>?, isUp: Boolean, byStrength: Boolean): List<SimilarKLineCellBean> {
         val dataList = mutableListOf<SimilarKLineCellBean>()
 
         if (beanList.isNullOrEmpty()) {
@@ -100,7 +113,15 @@
         // response gives an empty list.
         dataList.add(SimilarKLineCellBean("", "", "", R.color.color_W1, "", R.color.color_W1))
 
-        beanList.forEach { itemBean ->
+        // The rows hold formatted text, so the entries are sorted by their numbers before any row
+        // is built. Entries with equal values keep the order of the response.
+        val orderedList = when {
+            !byStrength -> beanList
+            isUp -> beanList.sortedByDescending { it.chgPct10Day }
+            else -> beanList.sortedBy { it.chgPct10Day }
+        }
+
+        orderedList.forEach { itemBean ->
             if (isUp) {
                 if (itemBean.chgPct10Day > 0) {
                     val chgPct = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(itemBean.chgPct)
